Very large follower counts on the singer page are hard to read. Every count from 10000 up is shown in 万, so 250000000 followers appears as "25000万", where a Chinese reader expects "2.5亿". Counts of a hundred million or more should be shown in 亿, cut down to one decimal in the same way as 万 is today. Follower counts too large for an Int should also come out correctly instead of turning into a wrong number or an empty text. Text for counts below a hundred million must stay as it is, and code that formats an Int count must keep working.

`formatCount` has two tiers today. A count below 10000 is printed as it stands, and everything else is divided by 10000.0, cut to one decimal with `RoundingMode.DOWN` and given the 万 suffix. Nothing caps the second tier, so the number in front of 万 keeps growing. 123456789 gives "12345.6万" and 250000000 gives "25000万". Both are correct, but the reader has to convert them to 亿, which is the unit normally used at that size.

The count is also narrowed before it reaches the formatter. In `buildSingerInfo` the header's `fans` is read with `optLong` and then passed through `toInt()`, while the two mixed-info values are read with `optInt`. A header value of 3000000000 becomes -1294967296, which fails the `it > 0` check and is skipped, so the text is empty unless a later source has a positive count. A header value of 5000000000 is worse, because it wraps to 705032704 and is shown as "70503.2万". Such counts are unlikely for one singer, but a display that gains a hundred-million tier should not break at about 2.1 billion, only a little way into that tier.

I therefore want the whole path to carry a Long. All three candidates are read with `optLong`, and the order of preference and the positive check stay the same. Widening only the header value would leave a sequence that mixes Int and Long, and its element type would no longer be a plain number that can be compared and formatted directly. It would also keep the narrowing for the two mixed-info fields, so reading all three the same way is both simpler and more consistent.

In the formatter, I keep the early return for counts below 10000 and then choose a divisor and suffix. From 100000000 up, the divisor is 100000000 and the suffix is 亿; otherwise they are 10000 and 万. Both tiers share the one `DecimalFormat`, so the 亿 text follows the existing rule of cutting to one decimal and dropping a trailing zero. I name the two bounds as constants because each serves as both a threshold and a divisor, and a miscounted zero in a bare 100000000 is easy to overlook.

`formatCount` is public and takes an Int, so changing its parameter to Long would stop any caller that passes an Int variable from compiling. I keep an Int version that delegates to the Long one, which means both follow the same rules. With two overloads, the `::formatCount` reference in `fansCountText` depends on overload resolution, so I prefer a plain lambda there, where the Long argument makes the choice obvious. Callers of `getSingerInfo` still receive the count as ready-made text and need no change.

The boundary deserves care. 99999999 divided by 10000.0 is 9999.9999, which is cut to "9999.9万", so rounding never produces "10000万" just below the new tier. 100000000 gives exactly "1亿". Just above it, 109999999 gives "1亿" as well, because the digits after the first decimal are dropped and that decimal is zero. This loses more detail than 万 did, but it is the same trade the 万 tier already makes at 10999, which gives "1万".

Smaller counts come out as before: 9999 stays "9999", 25999 stays "2.5万" and 30000 stays "3万". Negative counts still take the early return and are printed unchanged. In the new tier, 250000000 becomes "2.5亿" and 123456789 becomes "1.2亿". A header count of 5000000000 now survives intact and is shown as "50亿".

A test should pin 9999, 10000, 99999999, 100000000 and 123456789 through the Long version, and check that the Int version gives the same text for each. It should also build a singer from header data with `fans` at 3000000000 and expect "30亿", since that case covers the reading of the value as well as its formatting. A last case with no positive count in any source should still give an empty text.

@@ -53,6 +53,13 @@
      */
     private val FALLBACK_SWITCH_KEY =
         ConfigKey("listen.switchparam.cylevel.singer_union_cover_fallback")
+
+    /**
+     * Units used by formatCount: 万 is ten thousand and 亿 is a hundred million. Each one is both
+     * the smallest count shown in that unit and the number the count is divided by.
+     */
+    private const val COUNT_WAN = 10_000L
+    private const val COUNT_YI = 100_000_000L
 
     /**
      * 填充播放信息到 KGSong。
@@ -289,11 +296,12 @@
         val relation = top?.optLong("relation", 0) ?: 0L
         // Takes the first positive count from the header fans, then mixed fans.fans_count, then
         // mixed info.fans. For example, 0, 25000 and 300 give 25000, shown as "2.5万". If none is
-        // positive, the text is empty.
+        // positive, the text is empty. All three are read as Long, so a count beyond the Int range
+        // does not wrap around.
         val fans = sequenceOf(
-            top?.optLong("fans", 0)?.toInt(),
-            fansUnwrapped?.optInt("fans_count", 0),
-            infoUnwrapped?.optInt("fans", 0)
+            top?.optLong("fans", 0),
+            fansUnwrapped?.optLong("fans_count", 0),
+            infoUnwrapped?.optLong("fans", 0)
         )
             .firstOrNull { it != null && it > 0 }
 
@@ -305,7 +313,7 @@
                 ?: infoUnwrapped?.optString("singer_name")
                 ?: "",
             authType = parseCertificationType(top, infoUnwrapped),
-            fansCountText = fans?.let(::formatCount).orEmpty(),
+            fansCountText = fans?.let { formatCount(it) }.orEmpty(),
             backgroundImages = bgList,
             isFollowed = relation == 1L || relation == 3L
         )
@@ -455,17 +463,26 @@
     }
 
     /**
-     * Counts below 10000 are printed as they are, including negative ones. Larger counts are
-     * divided by 10000, cut down to one decimal and given the 万 suffix, e.g. 25999 → "2.5万" and
-     * 30000 → "3万".
-     */
-    fun formatCount(count: Int): String {
-        if (count < 10000) return count.toString()
+     * Counts below 10000 are printed as they are, including negative ones. Counts from 10000 to
+     * 99999999 are divided by 10000 and given the 万 suffix. Larger counts are divided by
+     * 100000000 and given the 亿 suffix. Both are cut down to one decimal, e.g. 25999 → "2.5万",
+     * 30000 → "3万" and 123456789 → "1.2亿".
+     */
+    fun formatCount(count: Long): String {
+        if (count < COUNT_WAN) return count.toString()
+        val useYi = count >= COUNT_YI
+        val unit = if (useYi) COUNT_YI else COUNT_WAN
+        val suffix = if (useYi) "亿" else "万"
         val df = DecimalFormat("#.#").apply {
             roundingMode = RoundingMode.DOWN
         }
-        return "${df.format(count / 10000.0)}万"
-    }
+        return "${df.format(count / unit.toDouble())}$suffix"
+    }
+
+    /**
+     * Gives an Int count the same text as the Long version.
+     */
+    fun formatCount(count: Int): String = formatCount(count.toLong())
 
     // 解析歌曲列表
     fun parseSongList(root: JSONObject, pageIndex: Int, pageSize: Int): VmSingerSongsResponse {
